The payment and WeChat tests cover only the happy outline of each action. The doAliPay test fails with a bare NullPointerException if no answer arrives during polling, which says nothing about what went wrong. Several outcomes the page depends on are never pinned down. A WeChat payment that succeeds is untested, and so is a login the user refuses. There is no case for doJdPay called without its order details. The two mini-program actions are only checked for starting no activity, not for what they answer. Pay parameter checks cover only a missing prepayid. These gaps should be covered.

The test class drives each pay and WeChat action through a PageBridge page and reads the reply. Some answers come back at once from page.call. The doAliPay answer comes later, so the test polls for it up to 1500 times at 20 ms each. Each round idles the main looper and reads page.reply(). JD pay is followed through JdLoadingActivity and the cashier it starts for a result. The WeChat entry activities are built directly and handed a response through onResp.

The doAliPay polling loop has a plain weakness. If nothing reaches the page in about 30 s, reply is still null when the loop ends. The next line calls reply.getBoolean and throws a NullPointerException. The failure report then points at a line that has nothing to do with the real problem, which is that no answer arrived. I want that case to fail with its own message. I also want the polling to live in one place, because it is the only asynchronous wait in the class and any later async action would need the same loop.

So I move the loop into a private helper, awaitReply. It keeps the same 1500 rounds, the same 20 ms sleep and the same looper idle. It ends with assertNotNull and a message saying no reply reached the page in time, then returns the reply. The doAliPay test keeps its two assertions unchanged: success false and error "4000". For a normal run nothing changes. A reply appears after some rounds, the loop stops, the assertion passes and the same values are checked. If no reply ever arrives, the run used to end in a NullPointerException at reply.getBoolean. It now ends in an AssertionError that names the missing reply. This needs a new static import of assertNotNull.

The WeChat answer tests repeat the same setup. Build the entry activity with no intent, make a response, call onResp, then check the reply and isFinishing. I am about to add a second pay answer and a second login answer, so I pull that setup into answerWeChatPay(int errCode) and answerWeChatLogin(SendAuth.Resp). Each returns the activity so the caller can still assert isFinishing. The comment about building without an intent, and the note that onResp stands in for the SDK's intent handling, move into the pay helper along with the code they describe.

I considered leaving each test fully inline, as the class does today. With four entry-activity tests, though, the build-then-onResp steps would be repeated word for word, and that is where a future change to how responses are delivered would have to be made four times. The helpers take the one value that differs between cases: the errCode for pay, and the whole response for login, since login carries code and state as well.

For WeChat pay, only the user-cancel code is covered today, and only its errorMessage is read. I make two changes. The cancel test now reads the reply once and also asserts success false. A cancelled payment that reported success would be a real bug, and the errorMessage check alone would not catch it. Then a new test hands over BaseResp.ErrCode.ERR_OK after the same doWechatPay call and expects success true, with the entry activity finishing. Both cases follow the existing pattern. Because no WeChat is installed here, doWechatPay answers 请先安装微信 at once. The entry activity's answer then becomes the page's latest reply, which is what the existing cancel test already relies on page.reply() to return.

For login, the existing test shows that code, state and errCode are passed on to the page, with an unset errCode coming back as 0. A refusal is the other case the page must tell apart. I add a test that hands over a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED and state "s1", and no code. It expects that same errCode back, state "s1", and the activity finishing. I deliberately do not assert on code for the denial. What a missing code turns into in the reply is not fixed by anything in this class, and the errCode is the field the page uses to decide.

doJdPay is only tested with orderId, signData and data all present. doAliPay already has a companion test that leaves out its data and expects an immediate failure. I add the matching JD case: a call with data but without orderId and signData. It should answer success false straight away and start no activity from the page. The second assertion matters because in the full case the first thing doJdPay does is start JdLoadingActivity. Starting it with nothing to pay would leave the user on a loading screen for nothing. getNextStartedActivity returning null pins that down.

weChatActionsWithoutWeChat sends launchMiniProgram and shareMiniProgram and only checks that no activity was started. The class comment says every WeChat action is expected to answer 请先安装微信. For these two, that answer is never read. wxLogin already has a separate test, wxLoginWithoutWeChatAnswersThePage, that calls it and reads the errorMessage. I add the same kind of test for the two mini-program actions, using the same parameters the existing test sends. I keep the existing test as it is, since its no-activity check is still worth having.

The parameter test shows that the parameter check runs before the install check. A pay call without prepayid answers 参数错误 rather than 请先安装微信, even though WeChat is missing. I add the mirror case for a pay call that has prepayid but no appid. The appid is just as required to build a pay request, so it should fail the same way. The comment above those assertions names exactly what is left out, so I extend it to cover the new call.

Some comments describe the class as a whole and have to follow. The file header says two tests feed WXPayEntryActivity and WXEntryActivity a response directly. After this work there are four: cancel, success, grant and denial. I change the number. The comment in weChatActionsWithoutWeChat still points to wxLoginWithoutWeChatAnswersThePage, which is still true, so it stays.

Some edge cases are worth stating. close() runs page.close() after every test, and every new test opens its own page first, as the existing ones do, so teardown still works. The helpers only use Robolectric.buildActivity, the response types and onResp, all of which the class already calls in the same way. awaitReply declares InterruptedException, and the doAliPay test already declares throws Exception. No existing assertion is dropped or loosened. The cancel test gains a check, and the doAliPay test gains the non-null check inside the helper.

What the new cases pin down, taken together: a successful WeChat payment reports success, a refused login reports its error code and state, a JD payment without order details fails without opening the loading screen, and both mini-program actions tell the page that WeChat is missing. A pay call missing appid is rejected as a parameter error. Beyond that, any future failure to deliver the Alipay answer now shows up as a missing reply and not as a null dereference.

@@ -2,7 +2,7 @@
  * Runs the payment and WeChat actions of a page and checks the replies that come back. Each test
  * opens its own page. The doAliPay answer is polled for because it arrives later, while doJdPay is
  * followed through JdLoadingActivity and the cashier that screen starts for a result. The WeChat
- * actions are expected to answer 请先安装微信 (install WeChat first) and to start no activity. Two tests
+ * actions are expected to answer 请先安装微信 (install WeChat first) and to start no activity. Four tests
  * instead feed WXPayEntryActivity and WXEntryActivity a response directly and read what the page
  * receives.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,8 @@
         page.close();
     }
 
-    @Test
-    public void doAliPayReportsTheUnpaidStatus() throws Exception {
-        page = PageBridge.open();
-        page.send("doAliPay", "{\"data\":{\"app_id\":\"2021\",\"method\":\"alipay.trade.app.pay\",\"biz_content\":\"{}\",\"sign\":\"s\"}}");
+    /** Idles the main looper until the page has a reply, for answers that arrive later. */
+    private JSONObject awaitReply() throws InterruptedException {
         JSONObject reply = null;
         // Polls up to 1500 times at 20 ms each, about 30 s in all. Each round idles the main
         // looper so a result posted back from the payment call can reach the page.
@@ -56,6 +55,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             reply = page.reply();
         }
+        assertNotNull("no reply reached the page within the polling time", reply);
+        return reply;
+    }
+
+    /** Hands a WeChat pay answer with the given code to a fresh WXPayEntryActivity. */
+    private WXPayEntryActivity answerWeChatPay(int errCode) {
+        // Built without an intent. The test calls onResp itself instead of going through the SDK's
+        // intent handling.
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);   // as the WeChat SDK hands WeChat's answer on
+        return wx;
+    }
+
+    /** Hands a WeChat login answer to a fresh WXEntryActivity. */
+    private WXEntryActivity answerWeChatLogin(SendAuth.Resp resp) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        wx.onResp(resp);   // as the WeChat SDK hands WeChat's answer on
+        return wx;
+    }
+
+    @Test
+    public void doAliPayReportsTheUnpaidStatus() throws Exception {
+        page = PageBridge.open();
+        page.send("doAliPay", "{\"data\":{\"app_id\":\"2021\",\"method\":\"alipay.trade.app.pay\",\"biz_content\":\"{}\",\"sign\":\"s\"}}");
+        JSONObject reply = awaitReply();
         assertEquals(false, reply.getBoolean("success"));
         // Here success is read as a boolean false, and the status is expected in error as the
         // string 4000.
@@ -93,6 +119,15 @@
     }
 
     @Test
+    public void doJdPayWithoutOrderAndSignAnswersAFailure() {
+        page = PageBridge.open();
+        // Without orderId and signData there is nothing to hand the JD cashier, so the action is
+        // expected to fail at once and leave the loading screen unstarted.
+        assertEquals(false, page.call("doJdPay", "{\"data\":{}}").getBoolean("success"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatActionsWithoutWeChat() {
         page = PageBridge.open();
         // installed comes back as text, so it is compared with the string false.
@@ -116,17 +151,31 @@
     }
 
     @Test
+    public void miniProgramActionsWithoutWeChatAnswerThePage() {
+        page = PageBridge.open();
+        // weChatActionsWithoutWeChat only sends these two; here their replies are read.
+        assertEquals("请先安装微信", page.call("launchMiniProgram", "{\"appid\":\"wx1\",\"miniProgramUserName\":\"gh_1\",\"path\":\"/p\"}").getString("errorMessage"));
+        assertEquals("请先安装微信", page.call("shareMiniProgram", "{\"appid\":\"wx1\",\"miniProgramUserName\":\"gh_1\",\"path\":\"/p\",\"title\":\"t\"}").getString("errorMessage"));
+    }
+
+    @Test
     public void weChatPayAnswerReachesThePage() {
         page = PageBridge.open();
         page.call("doWechatPay", "{\"data\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
-        // Built without an intent. The test calls onResp itself instead of going through the SDK's
-        // intent handling.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(cancelled);   // as the WeChat SDK hands WeChat's answer on
+        WXPayEntryActivity wx = answerWeChatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        JSONObject reply = page.reply();
+        assertEquals(false, reply.getBoolean("success"));
         // A user-cancel error code is expected to become 您已取消付款! (payment cancelled) in the reply.
-        assertEquals("您已取消付款!", page.reply().getString("errorMessage"));
+        assertEquals("您已取消付款!", reply.getString("errorMessage"));
+        assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void weChatPaySuccessReachesThePage() {
+        page = PageBridge.open();
+        page.call("doWechatPay", "{\"data\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
+        WXPayEntryActivity wx = answerWeChatPay(BaseResp.ErrCode.ERR_OK);
+        assertEquals(true, page.reply().getBoolean("success"));
         assertTrue(wx.isFinishing());
     }
 
@@ -134,11 +183,10 @@
     public void weChatLoginAnswerReachesThePage() {
         page = PageBridge.open();
         page.send("wxLogin", "{\"state\":\"s1\"}");
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "c-1";
         granted.state = "s1";
-        wx.onResp(granted);   // as the WeChat SDK hands WeChat's answer on
+        WXEntryActivity wx = answerWeChatLogin(granted);
         JSONObject reply = page.reply();
         assertEquals("c-1", reply.getString("code"));
         assertEquals("s1", reply.getString("state"));
@@ -148,11 +196,28 @@
     }
 
     @Test
+    public void weChatLoginDenialReachesThePage() {
+        page = PageBridge.open();
+        page.send("wxLogin", "{\"state\":\"s1\"}");
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = "s1";
+        WXEntryActivity wx = answerWeChatLogin(denied);
+        JSONObject reply = page.reply();
+        // The denial carries no code; its errCode is expected back unchanged so the page can tell
+        // it from a grant.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, (int) reply.getInteger("errCode"));
+        assertEquals("s1", reply.getString("state"));
+        assertTrue(wx.isFinishing());
+    }
+
+    @Test
     public void weChatPayAndSubscribeCheckTheirParams() {
         page = PageBridge.open();
-        // A pay call without prepayid and a subscribe call without templateID and scene are each
-        // expected to answer 参数错误 (parameter error).
+        // A pay call without prepayid, a pay call without appid and a subscribe call without
+        // templateID and scene are each expected to answer 参数错误 (parameter error).
         assertEquals("参数错误", page.call("doWechatPay", "{\"data\":{\"appid\":\"wx1\"}}").getString("errorMessage"));
+        assertEquals("参数错误", page.call("doWechatPay", "{\"data\":{\"prepayid\":\"p1\"}}").getString("errorMessage"));
         assertEquals("参数错误", page.call("doWxSubscribe", "{\"appid\":\"wx1\"}").getString("errorMessage"));
     }
 }
